The scan frame fields for X, Y, W and H only show values. Typing a new position or size and pressing Enter just prints the text to the error stream, and moving focus does nothing. The value never reaches the scanner. Scan then closes the window with the typed text silently ignored.

The frame value fields should be editable like the other settings. A whole number within the shown min and max should be sent to the device. Out-of-range or non-numeric text should be marked pink and keep focus. Scan should refuse to close while such a field holds a bad value. A value the device rejects should fall back to the device's own value.

Today the frame handler, `FrameFieldsListenerAndVerifier`, fills a value field with the property's current value. For range properties it also fills the disabled min and max fields, registers itself in `propsComponentHandlerMap` so device changes refresh all three texts, and adds itself as the value field's action listener. That listener does nothing useful: `actionPerformed` reads the action command and prints "action command " plus the text. Nothing calls `scanner.setProperty`, and nothing checks the text against min and max. The field is enabled and invites typing, but any edit is lost. The next device refresh through `run` then overwrites the typed text.

Other parts of the pane show how this should work. The combo handlers write each choice with `scanner.setProperty(prop.getPropId(), ...)`. On a `MorenaException` they print the trace and call `run` so the component shows the device's value again. The brightness and contrast fields use `SliderListenerAndVerifier`, an `InputVerifier` that parses the text, compares it inclusively against bounds, turns the field pink when it fails, and records `isCorrect` for the Scan action to read. The frame fields need both behaviours: writing like the combos and checking like the slider fields.

I make the frame handler itself extend `InputVerifier`, alongside the interfaces it already implements. It holds everything the check needs: the value field `x`, the live `prop` (replaced on every `itemPropertyChanged`), and the id to write. A separate verifier class would need a back reference to the handler just to see fresh min and max values, since the bounds of a position or extent probably move when another frame value changes. Reusing `SliderListenerAndVerifier` does not fit either, because it reads bounds from a `JSlider` and there is none here.

Checking is kept apart from writing. A private `check` parses the trimmed text with `Integer.valueOf`. When `prop.isRange()` is true, it rejects values below `getMinValue()` or above `getMaxValue()`, so the bounds are inclusive like the slider fields. It sets `isCorrect` and colours the field white or pink, and returns the number or null. `verify` only calls `check`, so it has no effect on the device. `commit` calls `check`, returns when the text failed or equals the device's current value, and otherwise calls `setProperty` with the int. The comparison uses `n.intValue()` so it stays numeric whether `getCurrentValue` returns an int or a boxed Integer.

The write happens at two moments. `actionPerformed`, fired by Enter, now calls `commit` in place of the print. `shouldYieldFocus` calls `commit` and returns `isCorrect`. Focus leaving the field therefore writes a valid value and keeps focus on an invalid one, which is what the slider fields' verifier does through Swing. I put the side effect in `shouldYieldFocus` rather than `verify` because `verify` is meant to be a pure query. Putting writes there would also send them when the Scan action or anything else only wants to know whether the text is good.

On a refused write, `commit` prints the stack trace and calls `run`, as the combo handlers do. Here I need no remove-and-add of the action listener: `setText` on a `JTextField` fires no action event, so `run` cannot loop back into `commit`. `run` now also sets the background back to white and sets `isCorrect` to true. The device's value is valid by definition, so a field that was pink and is then overwritten by a device refresh must not keep blocking Scan.

Take an example where X position is a range from 0 to 2550 with current value 0. If the user types 100 and presses Enter, the current code prints "action command 100" and the device stays at 0; pressing Scan closes the window with X still 0. With the new code, `check` yields 100 and `commit` calls `setProperty` with the X position id and 100. The device probably answers with a property change that comes back through `itemPropertyChanged` and `run`. If the user types 3000 instead, the current code again only prints it. The new code turns the field pink, sets `isCorrect` to false and keeps focus in the field.

Another case is text that is not a whole number, such as "12.5", an empty field or letters. The current code ignores it. Under the new code, `Integer.valueOf` throws, `check` catches the `NumberFormatException` and gives null, and the field is marked pink. Surrounding blanks, as in " 120 ", are trimmed and accepted.

A non-range property is also possible: it has a list of values rather than min and max. I do not try to check membership in that case. Frame properties are probably always ranges, and `getList` may well be null for other kinds. Any whole number is passed on and the device judges it; a refusal lands in the `MorenaException` branch and the field reverts.

The Scan action needs to know about the frame handlers. `load` deliberately keeps no reference to them, so each handler whose property exists adds itself to a new list field, `frameVerifiers`. This happens in the constructor, next to its `propsComponentHandlerMap` registration and the new `setInputVerifier(this)` call. Handlers for missing properties have a disabled field, get no verifier and are not listed, so they can never block Scan. The Scan action walks the list first, in the X, Y, W, H order that `load` builds them. The first field with `isCorrect` false turns pink, and the action returns before the existing brightness and contrast test and before `save`. I place the frame check ahead of the `winScanner == null` short-circuit because frame fields exist whatever that field holds.

Normally a bad frame value cannot reach the Scan button at all. Clicking the button asks the focused field's verifier first, and Swing stops the click when focus may not leave. The list check covers the other case: a field that failed earlier and then lost focus some other way. It also matches how the action already re-checks `brightnessVerifier.isCorrect`.

Several comments become false and need mending. The header comment says only the resolution, page-size and orientation handlers write back; the frame fields now do too once a value passes its bounds. The Scan action's comment names only slider fields and the brightness-before-contrast order; it now covers frame fields first. The frame handler's comment gains a sentence about editing, and the `run` comment mentions clearing the pink marking. The remark in `load` about frame handlers registering only in `propsComponentHandlerMap` now also names `frameVerifiers`. The handler's unused `valenum` and `filtered` fields stay as they are.

The dialog that creates the pane with its window and calls `load(scanner)` needs nothing new. Construction and `load` keep their signatures, and the min and max fields stay disabled. Nothing is written until the user edits a value field.

A test should pin down several things. Typing an in-range number and pressing Enter produces exactly one `setProperty` with that id and value. Typing the current value produces none. The bounds are inclusive: min and max are accepted, and min minus one and max plus one are refused with a pink field and `isCorrect` false. Non-numeric text is refused without any write. A device refusal restores the device's value and clears the pink. A device refresh clears a pending failure. Scan stays open and paints the first failing frame field in X, Y, W, H order before the brightness and contrast checks run.

@@ -3,7 +3,8 @@
  * unit, duplex, colour mode, resolution, page size, orientation, scan frame, brightness and
  * contrast. load reads each setting from the device, builds a component for it and lays the form
  * out. The resolution, page-size and orientation handlers write each choice straight back with
- * setProperty. The pane registers itself as the device's property listener and forwards each
+ * setProperty, and so do the X, Y, W and H frame fields once a typed value passes its min and
+ * max. The pane registers itself as the device's property listener and forwards each
  * change, by property id, to the handler registered for it; that handler refreshes its component
  * on the Swing event thread. Scan saves and hides the parent window, while Cancel hides it without
  * saving; both detach the pane from the device.
@@ -272,6 +273,12 @@
 	private Map<Integer, DevicePropertyChangeListener> propsComponentHandlerMap;
 
 	/**
+	 * Frame handlers whose property exists, in the order load builds them (X, Y, W, H); the Scan
+	 * action checks their fields before closing.
+	 */
+	private List<FrameFieldsListenerAndVerifier> frameVerifiers = new ArrayList<>();
+
+	/**
 	 * Binds one device property that has a list of integer values to a combo: the combo lists the
 	 * values, selects the current one and writes each choice to the scanner.
 	 */
@@ -466,14 +473,21 @@
 
 	/**
 	 * Shows one frame property (a position or an extent) in a value field, with its min and max
-	 * beside it; the min and max fields are display only and are disabled in every case.
-	 */
-	class FrameFieldsListenerAndVerifier implements
+	 * beside it; the min and max fields are display only and are disabled in every case. The value
+	 * field is editable: a whole number typed into it is checked against min and max and written to
+	 * the device when Enter is pressed or the field loses focus.
+	 */
+	class FrameFieldsListenerAndVerifier extends InputVerifier implements
 		ActionListener,
 		Runnable,
 		DevicePropertyChangeListener
 	{
 		JTextField x, xmin, xmax;
+		/**
+		 * Result of the last check of the typed text, read by the Scan action; it starts true, so
+		 * an untouched field passes.
+		 */
+		boolean isCorrect = true;
 		SupportedPropertyValues prop;
 		Enum<? extends ENUM_VAL_SET> valenum;
 		List<ENUM_VAL_SET> filtered;
@@ -502,6 +516,8 @@
 					xmax.setText(String.valueOf(prop.getMaxValue()));
 				}
 				x.addActionListener(this);
+				x.setInputVerifier(this);
+				frameVerifiers.add(this);
 				propsComponentHandlerMap.put(propId, this);
 			}
 			else
@@ -520,18 +536,79 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			String val = e.getActionCommand();
-			System.err.println("action command " + val);
+			// Enter writes the typed value at once, without waiting for focus to move.
+			commit();
+		}
+
+		/**
+		 * Parses the typed text and checks it against min and max when the property is a range;
+		 * a list property is left for the device to judge. Updates isCorrect and the field colour,
+		 * and gives null for text that fails.
+		 */
+		private Integer check()
+		{
+			Integer n;
+			try
+			{
+				n = Integer.valueOf(x.getText().trim());
+			}
+			catch (NumberFormatException e1)
+			{
+				n = null;
+			}
+			if (n != null && prop.isRange() && (n < prop.getMinValue() || n > prop.getMaxValue())) n = null;
+			isCorrect = n != null;
+			x.setBackground(isCorrect ? Color.WHITE : Color.PINK);
+			return n;
+		}
+
+		/**
+		 * Writes a valid value that differs from the device's current one. A value the device
+		 * refuses is printed and the field shows the device's value again; setText fires no
+		 * action event, so no listener juggling is needed.
+		 */
+		void commit()
+		{
+			Integer n = check();
+			if (n == null || n.intValue() == prop.getCurrentValue()) return;
+			try
+			{
+				scanner.setProperty(prop.getPropId(), n.intValue());
+			}
+			catch (MorenaException me)
+			{
+				me.printStackTrace();
+				run();
+			}
+		}
+
+		@Override
+		public boolean verify(JComponent input)
+		{
+			return check() != null;
+		}
+
+		/**
+		 * Focus leaves the field only for a valid value, which is written before it goes.
+		 */
+		@Override
+		public boolean shouldYieldFocus(JComponent input)
+		{
+			commit();
+			return isCorrect;
 		}
 
 		/**
 		 * Refreshes all three texts from the latest property values; min and max keep their old
-		 * text when the property is not a range.
+		 * text when the property is not a range. The device's value is valid, so any pink marking
+		 * is cleared.
 		 */
 		@Override
 		public void run()
 		{
 			x.setText(String.valueOf(prop.getCurrentValue()));
+			x.setBackground(Color.WHITE);
+			isCorrect = true;
 			if (prop.isRange())
 			{
 				xmin.setText(String.valueOf(prop.getMinValue()));
@@ -556,14 +633,23 @@
 	}
 
 	/**
-	 * Scan closes the window only when every slider field that exists holds an in-range number.
-	 * Otherwise the first failing field, brightness before contrast, turns pink and the window
-	 * stays open.
+	 * Scan closes the window only when every frame value field and every slider field that exists
+	 * holds an in-range number. Otherwise the first failing field, frame fields in X, Y, W, H order
+	 * before brightness and contrast, turns pink and the window stays open.
 	 */
 	private Action okAction = new AbstractAction("Scan")
 	{
 		public void actionPerformed(ActionEvent e)
 		{
+			// Frame handlers exist only for properties the item has, so missing ones are skipped.
+			for (FrameFieldsListenerAndVerifier fv : frameVerifiers)
+			{
+				if (!fv.isCorrect)
+				{
+					fv.x.setBackground(Color.PINK);
+					return;
+				}
+			}
 			// A null verifier means that slider was never built, and it counts as valid.
 			if (winScanner == null
 				|| (brightnessVerifier == null || brightnessVerifier.isCorrect)
@@ -711,8 +797,8 @@
 		xField = new JTextField(6);
 		xminField = new JTextField(6);
 		xmaxField = new JTextField(6);
-		// Each frame handler registers itself in propsComponentHandlerMap, so no reference to it
-		// is kept here.
+		// Each frame handler registers itself in propsComponentHandlerMap and frameVerifiers, so
+		// no reference to it is kept here.
 		new FrameFieldsListenerAndVerifier(WIA_IPS_XPOS, xField, xminField, xmaxField);
 		yField = new JTextField(6);
 		yminField = new JTextField(6);
